The icons here say what state they are in only through the picture. Whether an item is collected, ticked or expanded, or which way a list is sorted, the accessibility description is the same fixed text every time, so a screen reader user cannot tell the states apart. A screen should be able to give each icon its own wording, and a described collect, protocol or select icon should also report itself as checked or not checked. Icons used as they are today must look and be announced exactly as before, and taps stay with the caller.

Each of these composables turns a flag, or a SortType, into an image resource and draws it with Image. The picture follows the state, but the contentDescription does not: it is a fixed literal, "" on the flag icons and "sort" on SortIcon. A caller has no parameter through which to supply anything else, so the state reaches sighted users only.

MarketCollectIcon shows this clearly. With isCollect = true it draws ic_collected with the description "", and with isCollect = false it draws ic_collect_unselect with the same description. The two compositions differ in pixels and in nothing that an accessibility service can read. SortIcon behaves the same way: SortType.Normal, SortType.Desc and SortType.Asc all come out as "sort".

A caller could attach semantics through the modifier it already passes, and for most of these icons that would work. It would mean repeating the same role and state block at each call site, though, and keeping it in step with the flag passed beside it. The composable already receives the flag, so it is the right place to publish it. What it cannot know is the wording, which depends on the screen and has to be localised, so the text must come from the caller.

I therefore add a trailing parameter, label: String? = null, to all six composables. When it is null, the description falls back to the literal used today through label ?: "" or, on SortIcon, label ?: "sort". Being last and having a default, it leaves calls that pass only a modifier and a flag compiling unchanged. I choose null as the signal for "no label" instead of comparing against an empty string, because null states plainly that the caller supplied nothing.

The flag icons do not all mean the same thing. Collected, agreed and selected are true checked states, and Compose already has a vocabulary for them: Role.Checkbox together with toggleableState. Publishing those lets the screen reader supply its own localised words for checked and not checked, so the caller passes one label for both values. Expanded or collapsed is not a checkbox, and a three-way sort order does not fit a boolean at all. For PullIcon and SortIcon I only pass the label through, and a short comment tells the caller to word it for the current isClick or type.

The checked part lives in one private extension, Modifier.checkedState(isChecked, label), which MarketCollectIcon, ProtocolIcon, SelectIcon and SelectIcon2 share. With a null label it returns the receiver untouched, so an icon without a label gets no new role and no new state. That matters because many of these icons probably sit beside text inside a clickable row, and suddenly reporting a checkbox there would change what those rows announce. The opt-in keeps that decision with each screen.

Ordering needs care. When Image is given a description it adds its own semantics, including Role.Image, after the modifier it receives. On a single layout node the outer semantics modifier takes precedence for the same property, so the checkbox role has to sit in the modifier handed to Image. Both properties are set there, and the description itself still goes through Image's own parameter, so there is only one source for the text.

SelectIcon2 differs because the caller's modifier goes to the Box while the inner Image has its own chain. I append checkedState after aspectRatio(1f) on the inner Image, so that the description and the state land on the same node. Putting the state on the Box would leave a node with a state and no name, next to a child with a name and no state. Semantics take no part in measurement, so the full-width square layout stays as it is.

I considered going further and accepting a toggle callback, so that the icon would handle the tap itself. That would move input handling into composables that today only draw, and it could compete with a click handler already present in the caller's modifier. Describing the state solves the actual gap without touching taps. I also leave the SortIcon mapping alone: Desc selects icon_sort_asc and Asc selects icon_sort_desc, and whether that is intended has to be checked against the artwork, separately from this work.

With the new lines, MarketCollectIcon(modifier, true, "Favourite") draws ic_collected, carries the description "Favourite" and reports toggleableState On. Passing false draws ic_collect_unselect with the same description and reports Off. MarketCollectIcon(modifier, true) still has the description "" and no toggleable state. SortIcon(modifier, SortType.Desc, "Price, descending") is described by that text, while SortIcon(modifier, SortType.Desc) is still described as "sort".

Compose UI tests should pin both sides. For each of the four checkable icons, a labelled node found by its content description should be on for true and off for false, and should have the checkbox role rather than the image role. The same icons without a label should expose no toggleable state. For PullIcon and SortIcon, a test should confirm that the given label replaces the default and that no checkbox state appears. SelectIcon2 deserves its own case, since there the label and the state have to meet on the inner image.

@@ -14,35 +14,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.galvavex.common.R
 
 @Composable
-fun PullIcon(modifier: Modifier, isClick: Boolean) {
+fun PullIcon(modifier: Modifier, isClick: Boolean, label: String? = null) {
     // Shows the up image when isClick is true and the down image otherwise.
+    // This is not a checkbox, so no checked state is published: the caller words the label for the
+    // current value of isClick.
     Image(
         painter = painterResource(
             id = if (isClick) R.mipmap.ic_contract_up_w else R.mipmap.ic_contract_down_w
         ),
-        contentDescription = "",
+        contentDescription = label ?: "",
         modifier = modifier
     )
 }
 
 
+/*
+ * Publishes isChecked to accessibility services as the state of a checkbox. It only describes the
+ * icon and adds no click handling. A null label leaves the semantics as they are, so an icon that
+ * the caller has not described does not start to announce a state.
+ */
+private fun Modifier.checkedState(isChecked: Boolean, label: String?): Modifier {
+    if (label == null) return this
+    // Image adds Role.Image after the modifier it is given. The outer value takes precedence, so
+    // the icon is announced as a checkbox.
+    return semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+    }
+}
+
 @Composable
-fun MarketCollectIcon(modifier: Modifier, isCollect: Boolean) {
+fun MarketCollectIcon(modifier: Modifier, isCollect: Boolean, label: String? = null) {
     Image(
         painter = painterResource(
             id = if (isCollect) R.mipmap.ic_collected else R.mipmap.ic_collect_unselect
         ),
-        contentDescription = "",
-        modifier = modifier
+        contentDescription = label ?: "",
+        modifier = modifier.checkedState(isCollect, label)
     )
 }
 
 
 @Composable
-fun ProtocolIcon(modifier: Modifier, isChecked: Boolean) {
+fun ProtocolIcon(modifier: Modifier, isChecked: Boolean, label: String? = null) {
     // This runs on every composition, so the line is logged each time the checked state changes or
     // the parent recomposes.
     Log.d("AnswerItem", "ProtocolIcon_isCheck: $isChecked")
@@ -50,24 +72,24 @@
         painter = painterResource(
             id = if (isChecked) R.mipmap.ic_register_selected else R.mipmap.ic_register_unselect
         ),
-        contentDescription = "",
-        modifier = modifier
+        contentDescription = label ?: "",
+        modifier = modifier.checkedState(isChecked, label)
     )
 }
 
 @Composable
-fun SelectIcon(modifier: Modifier, isChecked: Boolean) {
+fun SelectIcon(modifier: Modifier, isChecked: Boolean, label: String? = null) {
     Image(
         painter = painterResource(
             id = if (isChecked) R.mipmap.ic_setting_select else R.mipmap.ic_setting_default
         ),
-        contentDescription = "",
-        modifier = modifier
+        contentDescription = label ?: "",
+        modifier = modifier.checkedState(isChecked, label)
     )
 }
 
 @Composable
-fun SelectIcon2(modifier: Modifier, isChecked: Boolean) {
+fun SelectIcon2(modifier: Modifier, isChecked: Boolean, label: String? = null) {
     // The caller's modifier sizes the Box, not the image. The image fills the Box width and stays
     // square, anchored top-left, so a taller Box leaves empty space below it.
     Box(
@@ -79,15 +101,16 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f),
-            contentDescription = ""
+                .aspectRatio(1f)
+                .checkedState(isChecked, label),
+            contentDescription = label ?: ""
         )
     }
 }
 
 
 @Composable
-fun SortIcon(modifier: Modifier, type: SortType) {
+fun SortIcon(modifier: Modifier, type: SortType, label: String? = null) {
     // Normal yields the default sort icon, and each of the other two states picks its own
     // drawable.
     val iconSortDefault = when (type) {
@@ -95,8 +118,9 @@
         SortType.Desc -> R.drawable.icon_sort_asc
         SortType.Asc -> R.drawable.icon_sort_desc
     }
+    // Three states do not fit a checkbox, so the caller words the label for the current type.
     Image(
-        painter = painterResource(id = iconSortDefault), contentDescription = "sort",
+        painter = painterResource(id = iconSortDefault), contentDescription = label ?: "sort",
         modifier = modifier
     )
 }
